The manipulate-IO activity should have no input or output type whenever something needed to find it is missing, but some half-filled settings slip through. A display reference with a blank object or schema name, such as "#AccountIO", is accepted, and so is a unique id made only of spaces. A schema file that does not declare the expected activity element still yields a type, an empty stand-in that belongs to no schema. In all these cases both the input and the output type should be null, so that the designer never works with a type that does not exist. Complete configurations must keep their present types.

Both type methods follow one idea: collect the facts that lead to a schema element, and answer null as soon as one is absent. The guards do this for a missing unique id, for a display reference that does not split into two parts, and for a schema that fails to load. The trouble is that three kinds of absence are not recognised, and each ends in something other than a clean null.

The first is in the display reference. After the split, the code stores two parts and then tests only whether inputSchema and inputObject are null. They are null exactly when the split did not give two parts, so the test repeats the length check and says nothing about the content of either part.

Take "#AccountIO". Java's split drops trailing empty strings but keeps leading ones, so the result is an empty string and "AccountIO", two parts. The empty object name is not null and passes. With a project MyProject and a unique id u1, the input method goes on to /MyProject/Schemas/.Siebel/u1/IO/AccountIO.xsd and the output method to AccountIOOutput.xsd in the same folder. If such files exist, a reference that names no object gets a type. With the new condition, the trimmed object name is empty and both methods return null before any path is built.

The mirror case is "Account# ", with a space after the separator. That also splits into two parts, and the schema name is a single space. At present the input path ends in a file called " .xsd" and the output path in " Output.xsd". Those are lookups for names nobody means. The trimmed check stops them too, while "Account#" already fails because the split yields only one part.

The unique id has the same gap in a smaller form. It is tested with isEmpty, so an id of spaces counts as set and becomes a folder name in the path. Trimming before the test brings it into line with the rest. It is probably rare, since such an id is likely produced by the tool and not typed, but leaving it would mean one required value is judged by a looser rule than the others.

The last gap matters most. Once the schema is loaded, both methods call resolveElementDeclaration and hand back whatever comes out. It reads as though a missing element would give null, but the Eclipse XSD model does not work that way. When a name cannot be resolved, the schema creates a fresh element declaration with that name and returns it. This placeholder has no type information worth using and sits in no schema.

So if AccountIO.xsd loads but declares no ActivityInput, the input method returns an object named ActivityInput that looks like a result. Anything that tests the returned value for null is misled, and the failure probably surfaces later, when something asks for the element's content or its schema. With the new lines the placeholder is recognised and the result is null, the same answer as for a schema that cannot be loaded at all.

The way to tell the two apart is the container. A declaration that really belongs to a schema has that schema as its container, and an unresolved one has none. I prefer getContainer over walking the schema's own element list and comparing names, because the resolve call already handles the target namespace. A hand-written search would have to repeat that logic and could treat an included declaration differently from today.

The check has to hold for both directions, and the code that builds the path, makes it relative, loads the schema and resolves the element is the same in both methods apart from the file name and the element name. I would sooner move it into one private method, findDeclaredActivityElement, than put the container test in twice. The output method passes the schema name with Output appended and asks for ActivityOutput; the input method passes the plain name and asks for ActivityInput. The nested conditions become early returns there.

I keep the order of work and the arguments as they are in that shared method. The project name still comes from the configuration's URI, the path has the same shape, and the deresolve call keeps its three flags, so a complete configuration leads to the same relative location. A configuration outside any resource, or in a resource without a URI, still gives null. Two of the old tests, on the path string and on the platform URI, can go: the path is a concatenation and cannot be null, and the URI factory hands back an object.

I deliberately do not trim the names that go into the path. It is tempting to accept "Account# AccountIO" and look for AccountIO.xsd, but whatever writes these files probably uses the reference as it stands, and that would have to be checked first. Trimming serves only to decide whether a value is blank. A name with a stray space is still looked up exactly as before.

The signatures do not move: both methods stay public with the same parameters, and the input method still declares Exception. Test code already calls generateOutputType with a configuration and expects null in at least one case, which fits the contract this strengthens. The header comment promises null when a step lacks data, so it should now say that blank names and undeclared elements count as lacking, and the comment on the split should mention the blank parts it lets through.

Tests should pin down each gap in both directions. "#AccountIO" and "Account# " should give null even when a matching file is present, since otherwise a failed load would hide the fault. A unique id of spaces should give null as well. A schema that loads but lacks the activity element should give null, and that case fails against the present code.

One positive case belongs beside them: "Account#AccountIO" with both schema files in place, where the input result is named ActivityInput, the output result is named ActivityOutput, and each has a container. That guards against an overly strict check and confirms that the shared method receives the right file name for each direction, which is the one thing that could be mixed up by joining the two paths.

@@ -5,7 +5,8 @@
  * workspace path under the project's Schemas/.Siebel/<uniqueId>/IO folder, make it relative to the
  * configuration's own resource and load the schema found there. The input type is the
  * ActivityInput element of <schema>.xsd and the output type is the ActivityOutput element of
- * <schema>Output.xsd. Each returns null when a step lacks data.
+ * <schema>Output.xsd. Each returns null when a step lacks data, which includes a blank object
+ * name, schema name or unique id, and a schema that does not declare the expected element.
  */
 package com.tibco.bw.palette.siebel.design.manipulateio;
 
@@ -86,6 +87,42 @@
 		return args;
 
 	}
+
+	/**
+	 * Loads the named schema from the activity's IO folder and looks up one of its global
+	 * elements. Returns null when the configuration has no resource to start from, when the schema
+	 * cannot be loaded, or when the schema does not declare the element.
+	 */
+	private XSDElementDeclaration findDeclaredActivityElement(Configuration config, String uniqueId,
+			String schemaName, String elementName) {
+		URI uri = EcoreUtil.getURI(config);
+		String curProjectName = getProjectName(uri);
+		Resource baseResource = config.eResource();
+		if (baseResource == null || baseResource.getURI() == null) {
+			return null;
+		}
+		// Gives a path such as /MyProject/Schemas/.Siebel/<uniqueId>/IO/AccountIOOutput.xsd. This
+		// method only reads the file from there and does not write it.
+		String schemaPath = "/" + curProjectName + "/Schemas/.Siebel/" + uniqueId + "/IO/" + schemaName + ".xsd";
+		URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
+		// Deresolving against the configuration's resource URI yields a relative location, which
+		// getSchema resolves from baseResource.
+		URI relativeURI = schemaURI.deresolve(baseResource.getURI(), true, true, false);
+		if (relativeURI == null) {
+			return null;
+		}
+		XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeURI.toString());
+		if (xsdSchema == null) {
+			return null;
+		}
+		// For an unknown name resolveElementDeclaration does not return null but a new placeholder
+		// declaration. Only a declaration that really belongs to a schema has a container.
+		XSDElementDeclaration element = xsdSchema.resolveElementDeclaration(elementName);
+		if (element.getContainer() == null) {
+			return null;
+		}
+		return element;
+	}
 	
 	@Override
 	public XSDElementDeclaration generateOutputType(Configuration config){
@@ -100,12 +137,13 @@
 				|| configuration.getObjectRefDisplay().trim().equalsIgnoreCase("")) {
 			return null;
 		}
-		if (configuration.getUniqueId() == null || configuration.getUniqueId().isEmpty()) {
+		if (configuration.getUniqueId() == null || configuration.getUniqueId().trim().isEmpty()) {
 			return null;
 		}
 		// Only a split into exactly two parts is accepted: "Account#AccountIO" gives object
 		// Account and schema AccountIO. "A#B#C" yields three parts, and "A#" yields one because
-		// split drops trailing empty strings. Both of those lead to null.
+		// split drops trailing empty strings. Both of those lead to null. "#AccountIO" and
+		// "Account# " do yield two parts, so each part is also checked for being blank.
 		String[] objectRef = configuration.getObjectRefDisplay().split("#");
 		String inputObject = null;
 		String inputSchema = null;
@@ -115,45 +153,15 @@
 			inputObject = objectRef[0];
 			inputSchema = objectRef[1];
 		}
-		if(inputSchema == null || inputObject == null){
+		if (inputSchema == null || inputSchema.trim().isEmpty()
+				|| inputObject == null || inputObject.trim().isEmpty()) {
 			return null;
 		}
 		// The output schema sits beside the input one with Output appended, so AccountIO becomes
 		// AccountIOOutput.xsd.
 		String outputSchemaFileName = inputSchema + "Output";
 		
-		URI uri = EcoreUtil.getURI(config);
-		String curProjectName = getProjectName(uri);
-		Resource baseResource = config.eResource();
-		// Gives a path such as /MyProject/Schemas/.Siebel/<uniqueId>/IO/AccountIOOutput.xsd. This
-		// method only reads the file from there and does not write it.
-		String schemaPath = "/" + curProjectName + "/Schemas/.Siebel/" + configuration.getUniqueId() + "/IO/" + outputSchemaFileName + ".xsd";
-		if (baseResource != null && schemaPath != null) {
-			URI baseURI = baseResource.getURI();
-			URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
-			String relativeLocation = null;
-			if (baseURI != null && schemaURI != null) {
-				// Deresolving against the configuration's resource URI yields a relative location,
-				// which getSchema resolves from baseResource.
-				URI relativeURI = schemaURI.deresolve(baseURI, true, true, false);
-				if (relativeURI != null) {
-					relativeLocation = relativeURI.toString();
-				}
-			}
-			if (relativeLocation != null) {
-				XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeLocation);
-				if (xsdSchema != null) {
-					// The schema file is expected to declare a global element named
-					// ActivityOutput; whatever resolveElementDeclaration returns is handed back as
-					// is.
-					XSDElementDeclaration outputXsdElement = xsdSchema.resolveElementDeclaration("ActivityOutput");
-					return outputXsdElement;
-				}
-			}
-			
-		}
-		
-		return null;
+		return findDeclaredActivityElement(config, configuration.getUniqueId(), outputSchemaFileName, "ActivityOutput");
 	}
 
 	@Override
@@ -169,7 +177,7 @@
 				|| configuration.getObjectRefDisplay().trim().equalsIgnoreCase("")) {
 			return null;
 		}
-		if (configuration.getUniqueId() == null || configuration.getUniqueId().isEmpty()) {
+		if (configuration.getUniqueId() == null || configuration.getUniqueId().trim().isEmpty()) {
 			return null;
 		}
 		String[] objectRef = configuration.getObjectRefDisplay().split("#");
@@ -181,35 +189,12 @@
 			inputSchema = objectRef[1];
 		}
 		
-		if(inputSchema == null || inputObject == null){
-			return null;
-		}
-		
-		URI uri = EcoreUtil.getURI(config);
-		String curProjectName = getProjectName(uri);
-		Resource baseResource = config.eResource();
-		String schemaPath = "/" + curProjectName + "/Schemas/.Siebel/" + configuration.getUniqueId() + "/IO/" + inputSchema + ".xsd";
-		if (baseResource != null && schemaPath != null) {
-			URI baseURI = baseResource.getURI();
-			URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
-			String relativeLocation = null;
-			if (baseURI != null && schemaURI != null) {
-				URI relativeURI = schemaURI.deresolve(baseURI, true, true, false);
-				if (relativeURI != null) {
-					relativeLocation = relativeURI.toString();
-				}
-			}
-			if (relativeLocation != null) {
-				XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeLocation);
-				if (xsdSchema != null) {
-					XSDElementDeclaration inputType = xsdSchema.resolveElementDeclaration("ActivityInput");
-					return inputType;
-				}
-			}
-			
-		}
-		
-		return null;
+		if (inputSchema == null || inputSchema.trim().isEmpty()
+				|| inputObject == null || inputObject.trim().isEmpty()) {
+			return null;
+		}
+		
+		return findDeclaredActivityElement(config, configuration.getUniqueId(), inputSchema, "ActivityInput");
 	}
 
 }
